Custom environment entries in the upgrade configuration can hold only fixed text. One entry string serves both the source and the target environment, so a path under the Oracle home cannot be right for both, and PATH can only be replaced, never extended.

Let a custom value refer to another variable as ${NAME}, on every platform. It should see the configured values (including the unique name), custom entries further left, and otherwise the inherited environment; an unset variable gives empty text. The pattern for the whole entry string must accept such values. Entries without references, and the rules on protected variables, stay unchanged.

The constructor that takes an upgrade configuration puts the SID, home, base and TNS directory for the selected side into envMap and then applies whatever getCustomEnv extracts from upgcfg.getCustomEnv(). That call takes no notice of which side is being prepared: the same string feeds the source environment and the target one. ProcExecutor builds its environment through ExecutionEnv.getEnv with a SelectDB value, so one configuration really is used with either side.

This makes fixed text awkward. If someone wants a library path under the Oracle home, they have to write out one home, and that is wrong for the other side whenever the two homes differ. The second gap is extension. A custom PATH entry replaces the variable completely, because the text after the equals sign is stored as it stands, so adding one directory means copying the whole inherited value into the configuration by hand.

The cause sits in two places. getVariablePattern limits a value to word characters, a few separators and the literal pipe that its character class happens to include, so a dollar sign or a brace ends the value. And getCustomEnv stores group 2 without interpreting it. Widening the pattern alone would put raw ${ORACLE_HOME} text into the environment, and interpreting alone would never see the reference, so both have to move together.

Take LD_LIBRARY_PATH=${ORACLE_HOME}/lib on a non-Windows platform. Under the present pattern the name matches and the value matches as empty, because the dollar sign is not allowed; the rest holds no further name with an equals sign, so the map gets an empty LD_LIBRARY_PATH. The anchored pattern from getParameterPattern does not match that string at all. With the new lines and a configured home of /u01/db19, group 2 is the whole ${ORACLE_HOME}/lib and the stored value is /u01/db19/lib.

The second example is PATH=/opt/tools/bin:${PATH}. Today the captured value is /opt/tools/bin: and everything after the colon is silently lost. With the new lines, and an inherited PATH of /usr/bin:/bin, the result is /opt/tools/bin:/usr/bin:/bin. PATH is not among the values put before the custom entries, so the lookup falls through to the inherited environment, which is exactly what extending it needs.

I choose the braced form for a practical reason. A bare $NAME leaves it unclear where the name ends when a word character follows, as in $ORACLE_HOME_old, while braces settle it. I also use the same form on Windows instead of percent signs, so that a configuration reads the same everywhere and there is a single rule to explain. A bare dollar sign stays outside the accepted characters, as it is now.

The lookup goes in three steps: custom entries already read, then envMap, then System.getenv. Custom entries come first because they are what will overwrite envMap in the end, so PATH=${PATH}:/a,PATH=${PATH}:/b accumulates both directories. Reading left to right also means an entry can only see those before it, so a reference cycle cannot arise and I need no detection for one. Text that has been substituted is not scanned again either, so an inherited value that happens to contain a dollar sign and braces goes in untouched.

The string N/A is the marker for an unset variable; the ORACLE_BASE branch of getCustomEnv writes it when the custom value is empty. Inserting that marker into a path would be nonsense, so a variable holding N/A or null expands to nothing, as an unset variable does in a shell. It also matters that a name present in envMap with that marker does not fall through to the inherited value: a variable that is deliberately unset for the child should not come back by way of a reference. For that reason the lookup asks containsKey and does not merely test the value for null. An unknown name gives empty text too.

ORACLE_UNQNAME needs a small reordering. At present it is filled by putIfAbsent after the custom entries, so a reference to it during parsing would miss the configured name. I put it in before them and let putAll overwrite it. The outcome without references is the same: a custom value wins, and otherwise the configured one stands, even if it is null, since putIfAbsent on a HashMap also stores a null mapping.

The protected names keep their treatment. Entries for ORACLE_SID, ORACLE_HOME and TNS_ADMIN are skipped before anything is stored, so a later ${ORACLE_HOME} sees the configured home and not the discarded attempt. The ORACLE_BASE test still looks at the raw group 2. ORACLE_BASE=${FOO} is therefore a non-empty value and is skipped even if FOO is unset; today the truncated match makes it look empty and unsets the base. Only a literally empty ORACLE_BASE= unsets it, and a reference further right then expands to nothing.

For the pattern, I write a value as a run of plain characters followed by any number of references, each with another plain run after it. Since the dollar sign cannot belong to a plain run, there is only one way to split a value into those parts, and the references introduce no new ambiguity. When no reference is present the repeated part matches zero times and the value is what it is now. The repeated group is non-capturing, so group 1 remains the name and group 2 the value. getParameterPattern embeds the text of the same pattern, so it accepts references without separate work and its own group numbers do not shift.

Substitution itself has one trap. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, and a Windows home such as C:\app\db19 is full of backslashes. Without Matcher.quoteReplacement the separators would vanish from the result. I use StringBuffer because that overload of appendReplacement exists in every Java version this code might be built with.

I did consider replaceWithEnv, which already substitutes variables in text. It takes a single start character, so the brace form does not fit it directly, and it works only from envMap, so neither the inherited environment nor custom entries still being read would be visible to it. It also has a different purpose and probably has callers that depend on its present results, so I leave it alone and keep the expansion private to custom entries.

Tests should pin the two examples above, for the source and the target side with different homes. Beyond those I would check that a reference to an earlier custom entry resolves while one to a later entry does not see it, that the configured unique name can be referenced and overridden, that an unset variable yields empty text, that a backslash path survives, and that getParameterPattern accepts a braced reference but still rejects an unclosed one. A plain string such as ORACLE_BASE=,FOO=/u01/x:y should keep giving N/A and /u01/x:y.

@@ -32,6 +32,11 @@
     private static final String ORACLE_HOME = "ORACLE_HOME";
     private static final String ORACLE_BASE = "ORACLE_BASE";
     private static final String TNS_ADMIN = "TNS_ADMIN";
+    // A reference to another variable inside a custom environment value, written ${NAME} on every
+    // platform. It has no capturing group, because it is also part of the name=value pattern,
+    // whose group numbers must not move.
+    private static final String REFERENCE_REGEX = "\\$\\{\\w+\\}";
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(REFERENCE_REGEX);
 
     public enum SelectDB {
         SOURCE, TARGET, TARGET_CDB;
@@ -74,12 +79,14 @@
         envMap.put(ORACLE_HOME, oracleHome);
         envMap.put(ORACLE_BASE, oracleBase);
         envMap.put(TNS_ADMIN, oracleTNSAdmin);
+        // The configured unique name goes in before the custom entries so that they can refer to
+        // it. A custom ORACLE_UNQNAME still wins, because it overwrites this value.
+        envMap.put("ORACLE_UNQNAME", upgcfg.getDbUniqueName());
         // Custom entries are applied after the fixed values. They can override the defaults but
-        // never ORACLE_SID, ORACLE_HOME or TNS_ADMIN, which getCustomEnv drops.
+        // never ORACLE_SID, ORACLE_HOME or TNS_ADMIN, which getCustomEnv drops. References in
+        // custom values are resolved against envMap, so every configured value must be in it by
+        // now.
         envMap.putAll(getCustomEnv(upgcfg.getCustomEnv()));
-        // A custom ORACLE_UNQNAME wins. The configured unique name is used only when none was
-        // given.
-        envMap.putIfAbsent("ORACLE_UNQNAME", upgcfg.getDbUniqueName());
     }
 
     /**
@@ -102,9 +109,11 @@
     }
 
     /**
-     * Extract custom environment parameters from upgrade configuration
+     * Extract custom environment parameters from upgrade configuration.
+     * A value may refer to other variables as ${NAME}, e.g. LD_LIBRARY_PATH=${ORACLE_HOME}/lib.
+     * Entries are read from left to right, so a reference sees only the custom entries before it.
      * @param customEnv custom environment entry
-     * @return map of encoded environment pairs
+     * @return map of environment pairs with all references replaced
      */
 
     private Map<String, String> getCustomEnv(String customEnv) {
@@ -124,7 +133,7 @@
             // ORACLE_BASE can only be unset through custom env. "ORACLE_BASE=" becomes "N/A", and
             // any non-empty value is skipped.
             if ( !envName.equals(ORACLE_BASE) ) {
-                envValue = envMatcher.group(2);
+                envValue = expandReferences(envMatcher.group(2), rMap);
             } else if ( envMatcher.group(2).equals("") ) {
                 envValue = "N/A";
             } else {
@@ -133,6 +142,49 @@
             rMap.put(envName, envValue);
         }
         return rMap;
+    }
+
+    /**
+     * Replace each ${NAME} reference in a custom value with the value of that variable
+     * @param value custom value as written in the upgrade configuration
+     * @param customVars custom entries read so far
+     * @return value with all references replaced
+     */
+
+    private String expandReferences(String value, Map<String, String> customVars) {
+        Matcher refMatcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (refMatcher.find()) {
+            String reference = refMatcher.group();
+            // Strip the leading "${" and the closing "}".
+            String name = reference.substring(2, reference.length() - 1);
+            // The value is quoted because appendReplacement would otherwise read the backslashes
+            // of a Windows path as escapes.
+            refMatcher.appendReplacement(expanded, Matcher.quoteReplacement(lookupVariable(name, customVars)));
+        }
+        refMatcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Find the value that a reference in a custom entry stands for
+     * @param name name of the referenced variable
+     * @param customVars custom entries read so far
+     * @return value of the variable, or an empty string if it is unset
+     */
+
+    private String lookupVariable(String name, Map<String, String> customVars) {
+        String value;
+        // The inherited environment is asked only for names this class does not manage. A variable
+        // that is marked as unset here must not come back with its inherited value.
+        if ( customVars.containsKey(name) ) {
+            value = customVars.get(name);
+        } else if ( envMap.containsKey(name) ) {
+            value = envMap.get(name);
+        } else {
+            value = System.getenv(name);
+        }
+        return value == null || value.equals("N/A") ? "" : value;
     }
 
     /**
@@ -343,11 +395,14 @@
      */
 
     private static Pattern getVariablePattern() {
-        // Values may hold word characters and path separators only: backslash, ';' and ':' on
-        // Windows, or '/' and ':' elsewhere. A value may be empty. On Unix,
-        // "ORACLE_BASE=,FOO=/u01/x:y" gives ORACLE_BASE -> "N/A" and FOO -> "/u01/x:y".
+        // Values may hold word characters, path separators and ${NAME} references. The separators
+        // are backslash, ';' and ':' on Windows, or '/' and ':' elsewhere. A value may be empty.
+        // On Unix, "ORACLE_BASE=,FOO=/u01/x:y" gives ORACLE_BASE -> "N/A" and FOO -> "/u01/x:y".
         String extraChars = Constants.IS_WINDOWS ? "|\\\\|;|:" : "|/|:";
-        return Pattern.compile("(\\w+)=([\\w" + extraChars + "]*)");
+        String plainChars = "[\\w" + extraChars + "]*";
+        // A '$' is valid only as the start of a complete reference. Group 2 holds the value as
+        // written, with its references not yet replaced.
+        return Pattern.compile("(\\w+)=(" + plainChars + "(?:" + REFERENCE_REGEX + plainChars + ")*)");
     }
 
     /**
@@ -359,7 +414,8 @@
         String varPatternStr = getVariablePattern().toString();
         String variableDelimiter = ",?";
         // Anchored at both ends, so the whole string must be name=value pairs. The separating
-        // comma is optional. Group numbers differ from getVariablePattern.
+        // comma is optional. Group numbers differ from getVariablePattern. Values may contain
+        // ${NAME} references, but whether the named variable exists is not checked here.
         return Pattern.compile("^" + varPatternStr + "(" + variableDelimiter + varPatternStr + ")*$");
     }
 
